Deleting a comment on the promotion detail screen is too easy and too fragile. One tap on the trash icon deletes the user's own comment at once, with no confirmation. While the request is in flight the icon stays live, so repeated taps send repeated deletes. After a successful delete the row only disappears if the follow-up reload succeeds; a failed reload leaves the deleted comment on screen with a working delete icon. Deleting should ask first, show that a delete is pending, and remove the row as soon as the server confirms.

The comment list is rebuilt by getComment. It clears mData on the UI thread and fills it from the server reply each time, and a failed reply is dropped silently so the old rows stay. Each row the user owns has a visible delete ImageView. Its click listener calls YPromotion.getInstance().delComment(c.id, ...) directly. On success it calls getComment() to reload the list, and it shows the server message whether or not the delete succeeded. Nothing else happens between the tap and the reply.

That gives three concrete problems, all about deletion. First, there is no confirmation. The icon sits inside the row next to the comment text, and a stray tap permanently removes a comment the user wrote. Second, nothing marks a delete as pending. Until the reply arrives the icon looks and behaves exactly as before, and each further tap sends another delComment for the same id. Third, the screen only reflects a successful delete through a full reload. getComment deliberately keeps the old rows on failure, so if that reload fails the deleted comment stays visible with a live trash icon. Tapping it again sends a delete for a comment the server no longer has.

Take a comment with id "42". Today a tap on its icon sends delComment("42") at once. A second tap a moment later sends delComment("42") again. If the first succeeds and the reload then fails, the row for "42" is still drawn, still marked as the user's own, and still deletable. With the new lines, the tap opens a dialog whose message quotes the start of the comment. Only "删除" sends the request. While it is in flight, "42" sits in a pending set and the icon is dimmed and disabled. On success the row is removed locally before any reload is attempted.

I want the row state to live in the activity, not in the adapter's listeners, because rows are recycled. The adapter already rebinds every view on each getView call, so a pending flag stored on a view would leak into whatever comment the recycled row shows next. A set of comment ids keyed on CommentEntity.id survives both recycling and reloads. getComment replaces the CommentEntity objects on every refresh, so identity comparison would not work, but the ids stay stable. getView then derives enabled state and alpha from the set on every bind. That fits the existing comment that every view is set on each call.

All access to the pending set and to mData has to happen on the UI thread. The current delete callback runs on whatever thread the network layer uses and only reaches the UI thread indirectly, through getComment. The new callback therefore wraps its bookkeeping in runOnUiThread. It removes the id from the pending set, and on success removes the row and starts the reload; on failure it only refreshes the adapter so the icon comes back. showToast(bean.msg) stays outside the runnable, exactly where the collect callback in this class already calls it. It probably handles its own threading, since the existing code relies on that too.

Removing the row locally raises an ordering problem. An onResume reload may already be in flight when the user deletes, or the reload started after the delete may be answered from data the server produced before the delete took effect. Either reply would put the deleted comment back. So confirmed deletions also go into a second set, and getComment skips any entry whose id is in it. The server should never return those ids again once the delete has gone through, so keeping them for the activity's lifetime costs nothing and closes the race. The mData javadoc changes too, since getComment is no longer the only writer: the local removal also touches it, still on the UI thread.

The local removal compares ids with TextUtils.equals rather than calling equals on the id. A comment whose id came back null then neither crashes nor matches a non-null id. The same reasoning lets the HashSet hold a null id without special handling. I walk mData backwards by index so removal does not disturb the iteration, and notify the adapter once at the end.

For the dialog I build an AlertDialog with YPromotionDetailActivity.this instead of mContext. A dialog needs an activity context, and I would rather not depend on what the base class stores in mContext. confirmDelete returns early if the activity is finishing, so a dialog is never attached to a dying window. It also returns early if the id is already pending, which backs up the disabled icon in case a click slips through during rebinding. deleteComment repeats that check through the boolean result of mDeleting.add, so the request can never be sent twice for one id even if two dialogs were somehow confirmed.

The excerpt in the dialog is capped at a fixed number of characters, with an ellipsis when cut. That keeps a long comment from turning the confirmation into a wall of text, while still telling the user which comment they are about to delete. An empty or null note, as judged by the isNull helper the class already uses for logos and avatars, gives an empty excerpt, so the dialog shows just the question.

I considered a smaller fix: disabling the icon in the click listener and re-enabling it in the callback. That fails because of recycling. The view being disabled may by then show a different comment, and re-enabling it from a stale listener would be wrong. I also considered reloading again when the first reload fails. That only moves the problem, since the retry can fail too, and it does nothing about the confirmation or the duplicate requests.

Some behaviour stays put. The own-comment check, the INVISIBLE-rather-than-GONE choice, the default avatar handling and the reload after a successful delete are untouched. The collect, share, comment-editor and customer-service paths are not involved. CommentEntity keeps its fields, so other screens that build their own lists of it are unaffected. The class header comment gets one sentence updated so it describes the confirmation and the immediate removal instead of the bare delete offer.

A test should pin down several things. A tap on the icon sends nothing until the dialog is confirmed, and cancelling sends nothing at all. While a delete is pending the icon is disabled and a second confirmation is ignored. A successful reply removes the row even when the following getComment fails. A later getComment reply that still contains the deleted id does not bring the row back. A failed delete re-enables the icon and leaves the row in place. It is also worth scrolling with a pending delete to check that a recycled row showing another comment is not left dimmed.

@@ -3,12 +3,16 @@
  * logo and collect state once, from onCreate. getComment reloads the comments on every onResume,
  * so a comment written in YProCommentActivity appears on return. isCollect records the shown
  * collect state and decides which request a tap sends. Comment rows offer delete only for the
- * current user's own comments. Every server reply switches to the UI thread before touching views.
+ * current user's own comments, ask for confirmation first, and drop the row as soon as the server
+ * confirms the delete. Every server reply switches to the UI thread before touching views.
  */
 package com.pellania.yys.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠活动详情: the promotion of the "newsid" extra, its comments, collect, comment, share and
@@ -65,9 +71,24 @@
     private ListView mLVComment;
     private BaseAdapter mAdapter;
     /**
-     * Cleared and refilled on the UI thread by getComment, and read by Myadapter.
+     * Cleared and refilled on the UI thread by getComment, shortened on the UI thread by
+     * removeComment, and read by Myadapter.
      */
     private List<CommentEntity> mData = new ArrayList<>();
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered. Only touched on the
+     * UI thread, and read by Myadapter to disable the delete icon of those rows.
+     */
+    private Set<String> mDeleting = new HashSet<>();
+    /**
+     * Ids of comments the server has confirmed as deleted. getComment skips them, so a reply built
+     * before the delete reached the server cannot bring a removed row back.
+     */
+    private Set<String> mDeleted = new HashSet<>();
+    /**
+     * How many characters of a comment the delete confirmation quotes.
+     */
+    private static final int EXCERPT_LENGTH = 30;
     /**
      * Used for the detail, comments, collect, delete-collect and share link, and passed on to the
      * comment screen.
@@ -239,6 +260,11 @@
                             // duplicate rows.
                             mData.clear();
                             for (YPromotionEntity e : b.data.getList()) {
+                                // A comment deleted on this screen stays hidden even if this
+                                // reply was produced before the delete reached the server.
+                                if (mDeleted.contains(e.id)) {
+                                    continue;
+                                }
                                 CommentEntity c = new CommentEntity();
                                 c.imgUrl = e.avatar;
                                 c.note = e.content;
@@ -257,6 +283,77 @@
         });
     }
 
+    /**
+     * Asks before deleting, since a deleted comment cannot be brought back. The excerpt names the
+     * comment being deleted. Does nothing while a delete for the same comment is pending.
+     */
+    private void confirmDelete(final CommentEntity c) {
+        if (isFinishing() || mDeleting.contains(c.id)) {
+            return;
+        }
+        new AlertDialog.Builder(YPromotionDetailActivity.this)
+                .setTitle("删除评论")
+                .setMessage("确定删除这条评论吗？\n" + excerpt(c.note))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(c);
+                    }
+                })
+                .show();
+    }
+
+    private String excerpt(String note) {
+        if (isNull(note)) {
+            return "";
+        }
+        return note.length() > EXCERPT_LENGTH ? note.substring(0, EXCERPT_LENGTH) + "…" : note;
+    }
+
+    /**
+     * Sends one delete per comment at a time. The row's icon stays disabled until the reply, and a
+     * successful reply removes the row at once and then reloads the list.
+     */
+    private void deleteComment(final CommentEntity c) {
+        if (!mDeleting.add(c.id)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        YPromotion.getInstance().delComment(c.id, new YResultCallback() {
+            @Override
+            public void result(final YResultBean bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting.remove(c.id);
+                        if (bean.success.equals("1")) {
+                            removeComment(c.id);
+                            // The reload still runs, but the row is already gone even if it fails.
+                            getComment();
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+                showToast(bean.msg);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once the server has confirmed the delete.
+     */
+    private void removeComment(String commentId) {
+        mDeleted.add(commentId);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(commentId, mData.get(i).id)) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     class Myadapter extends BaseAdapter {
 
         public int getCount() {
@@ -295,22 +392,17 @@
             // INVISIBLE rather than GONE keeps the row layout identical for own and others'
             // comments.
             del.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+            // The pending state is read from mDeleting on each bind, so a recycled row never
+            // keeps the dimmed icon of another comment.
+            boolean pending = mDeleting.contains(c.id);
+            del.setEnabled(!pending);
+            del.setAlpha(pending ? 0.4f : 1f);
             // The listener is replaced on each bind, so it always deletes the comment this row
             // currently shows.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YPromotion.getInstance().delComment(c.id, new YResultCallback() {
-                        @Override
-                        public void result(YResultBean bean) {
-                            if (bean.success.equals("1")) {
-                                // A successful delete reloads the whole list. getComment switches
-                                // to the UI thread itself.
-                                getComment();
-                            }
-                            showToast(bean.msg);
-                        }
-                    });
+                    confirmDelete(c);
                 }
             });
             return convertView;
